The photo-upload test reads the served photo back with a single `read` call. That call may return only part of the stream. A correctly saved photo can then fail the comparison, and an empty response ends in an array-size exception instead of a clear assertion failure. The test should compare the whole served photo, however the bytes arrive, and still catch extra or missing bytes.

In `editProfileSendsThePhotoInTheFormAndRefusesABigOne`, after the save the test opens the URL from `User.getMyPhotoUrl(preferences)`. It allocates a buffer one byte longer than `photoBytes` and calls `in.read(served)` once. It then compares `photoBytes` with `Arrays.copyOf(served, length)`. The comment says the extra byte makes any surplus in the served photo show up as a difference. That part holds. The weakness is the single read. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer. A URL stream over HTTP often delivers what the socket has buffered so far.

Take a server that sends the photo in two chunks. The first `read` returns only the first chunk's byte count, `copyOf` yields a shorter array, and `assertArrayEquals` fails even though the upload and the served file are right. If the server answers with an empty body, `read` returns -1 and `Arrays.copyOf(served, -1)` throws `NegativeArraySizeException`. The test then fails with an error that says nothing about the photo.

The fix is to read until the stream reports its end, collecting everything into a `ByteArrayOutputStream`, and compare that whole array with `photoBytes`. This is stronger than the one-byte-longer buffer trick. Any surplus, however large, makes the lengths differ, and the buffer size no longer has to be tied to the expected length. I considered keeping the oversized buffer and looping until it is full or the stream ends. That keeps the arithmetic on `photoBytes.length + 1` and still needs a loop, so a plain read-to-end is simpler and says exactly what the test means. The stream stays in the existing try-with-resources, so it is still closed.

With the new lines, the two-chunk case appends both chunks and the comparison succeeds when the bytes match. An empty body gives an empty array, and `assertArrayEquals` reports a clean length mismatch. A served file with extra trailing bytes still fails, as before. The comment above the read now describes a one-byte-longer buffer that no longer exists, so it has to be rewritten to say the photo is read until the stream ends. The only other change is an import of `java.io.ByteArrayOutputStream` beside the existing `java.io` imports. The wait on the drawer header bitmap after the block does not change, and neither do the dialogs or the picker check earlier in the test.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -161,11 +162,16 @@
         main.findViewById(R.id.save_btn).performClick();
         waitForDialog("Your profile was saved.");
         try (InputStream in = new URL(User.getMyPhotoUrl(preferences)).openStream()) {
-            // The buffer is one byte longer than the expected file, so extra bytes in the served
-            // photo would make the compared arrays differ.
-            byte[] served = new byte[photoBytes.length + 1];
-            int length = in.read(served);
-            assertArrayEquals(photoBytes, java.util.Arrays.copyOf(served, length));
+            // A single read may stop before the end of the stream, so the served photo is read
+            // until the stream ends and compared whole. Missing or extra bytes in the served photo
+            // make the compared arrays differ, and an empty answer fails the assertion cleanly.
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                served.write(buffer, 0, length);
+            }
+            assertArrayEquals(photoBytes, served.toByteArray());
         }
         ImageView header = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current);
         // The header image is set asynchronously. A 64 by 40 bitmap, the size of the picture
